When the equipment screen opens the OBD list or the ODF rack list, it sends the record's GID as the position id. mapData is built with GsonUtils.objectToMap, which probably returns numbers as Double. A numeric GID of 1001 would then go out as "1001.0", and a large one as something like "1.23456789E9". The list screens would then filter on an id that matches nothing and show an empty list. Ids sent to both list screens should be written as plain digits. Text ids and the position name should stay as they are today.

The screen receives one record in the "mapData" extra and converts it with GsonUtils.objectToMap into a HashMap<String, Object>. The handlers glpcy_onc and odf_onc build a selectMap for the OBD list and for the rack ODF list. Each sets positId to StrUtils.getStr(mapData.get("GID")). odf_onc also puts the same expression under "id" in the onlySelectMap it sends. The position name is read the same way, from EquipmentPointName.

The weak point is the type of the value behind "GID". A map built by Gson from a generic object probably holds every JSON number as a Double, because Gson has no type information at that point to pick anything narrower. StrUtils.getStr most likely falls back to the value's own string form. A Double id of 1001 then becomes "1001.0". An id of 1234567890 becomes "1.23456789E9", since Double.toString switches to scientific notation at ten million. Neither string equals the id the backend stores. The OBD list and the ODF list would probably query with it and come back empty, with no sign of what went wrong. When the record already carries GID as a string, nothing goes wrong, and that is probably why this can slip through.

I want one small private helper that turns a GID value into the id string the list screens expect. If the value is a Number, I go through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). That covers both bad shapes: "1001.0" becomes "1001", and "1.23456789E9" becomes "1234567890". A truly fractional number such as 12.5 stays "12.5", so I never cut off digits the data really has. Any other value, a String in particular, still goes through StrUtils.getStr exactly as today, so text ids come out the same.

I could fix this by rewriting GID inside mapData in onCreate, which would also cover xccs_onc. But xccs_onc passes the whole mapData to SSSBListActivity. That screen may read GID itself and may depend on its present type. Replacing the Double with a String there would change what another screen receives without anyone asking for it. So mapData stays untouched, and only the strings built for the two list screens change. The same reasoning rules out changing StrUtils.getStr. It is shared by other code, and many callers probably depend on its present output for non-id values.

Another option is a simple check such as d == Math.rint(d) followed by longValue(). That handles integral Doubles but needs separate handling for Float, Integer and Long, and it is easy to get the scientific notation case wrong. The BigDecimal route works from the value's own decimal text, so Integer, Long, Double and Float all go through one path. java.math.BigDecimal is standard library, so the only extra import is that one line.

Edge cases. NaN and Infinity have string forms that BigDecimal rejects with NumberFormatException. I catch that and fall back to StrUtils.getStr, so those odd values come out just as they do now instead of crashing the click. A zero Double gives "0", since stripTrailingZeros on a zero value yields plain 0 on current Java. Ids above 2^53 may already have lost precision when Gson parsed them into a Double. This screen cannot recover that, and the helper does not pretend to. A missing GID is not a Number, so it still goes to StrUtils.getStr as before, and any null handling stays as it is.

In odf_onc the GID is used twice, once for positId and once for the "id" in onlySelectMap. I compute it once into a local so the two can never disagree. glpcy_onc gets the same treatment for its positId. positTypeId values "208" and "2080004", positName, showHistory false and the target activities all stay as they are. The Javadoc on both handlers currently says the GID is passed through StrUtils.getStr. That would no longer be true, so both comments must now say the GID is sent as a plain id.

Two examples. A record whose JSON held GID 1001: today the OBD list probably gets positId "1001.0", and after the fix it gets "1001". The same record through odf_onc gets "1001" for both positId and the onlySelectMap id. A record with GID 1234567890 today probably sends "1.23456789E9", and will send "1234567890". A record whose GID arrives as the String "A12" sends "A12" both before and after.

A test should pin down what the helper returns for a Double like 1001.0, a large Double like 1.23456789E9, a fractional 12.5, an Integer, a String and Double.NaN. The last one should give whatever StrUtils.getStr gives. At the screen level, a test should start the activity with a mapData holding a numeric GID, fire glpcy_onc and odf_onc, and check that the started intents carry "1001" in selectMap positId and in onlySelectMap id. It should also check that mapData handed to SSSBListActivity by xccs_onc is unchanged.

@@ -17,6 +17,7 @@
 import com.mc.resourcesv2.utils.GsonUtils;
 import com.mc.resourcesv2.utils.StrUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class FangzhidianSubActivity extends BaseAppActivity {
@@ -46,14 +47,15 @@
     }
 
     /**
-     * The OBD list receives selectMap with positTypeId "208", plus the record's GID and
-     * EquipmentPointName passed through StrUtils.getStr. History is turned off.
+     * The OBD list receives selectMap with positTypeId "208", plus the record's GID written as
+     * a plain id (see idOf) and EquipmentPointName passed through StrUtils.getStr.
+     * History is turned off.
      */
     public void glpcy_onc(View view) {
 
         HashMap<String ,String > selectMap = new HashMap<>();
         selectMap.put("positTypeId","208");
-        selectMap.put("positId",StrUtils.getStr(mapData.get("GID")));
+        selectMap.put("positId",idOf(mapData.get("GID")));
         selectMap.put("positName",StrUtils.getStr((mapData.get("EquipmentPointName"))));
 
         Intent intent = new Intent(this, OBDListActivity.class);
@@ -65,16 +67,18 @@
 
     /**
      * Same selection as glpcy_onc but with positTypeId "2080004". It also sends onlySelectMap,
-     * which holds only id set to the GID.
+     * which holds only id set to the same plain GID.
      */
     public void odf_onc(View view) {
+        String gid = idOf(mapData.get("GID"));
+
         HashMap<String ,String > selectMap = new HashMap<>();
         selectMap.put("positTypeId","2080004");
-        selectMap.put("positId",StrUtils.getStr(mapData.get("GID")));
+        selectMap.put("positId",gid);
         selectMap.put("positName",StrUtils.getStr((mapData.get("EquipmentPointName"))));
 
         HashMap<String ,String> map=new HashMap<>();
-        map.put("id",StrUtils.getStr(mapData.get("GID")));
+        map.put("id",gid);
 
         Intent intent = new Intent(this, RackOdfListActivity.class);
         intent.putExtra("selectMap",selectMap);
@@ -83,6 +87,22 @@
         startActivity(intent);
     }
 
+    /**
+     * GsonUtils.objectToMap can hand numbers back as Double, so a numeric GID would otherwise be
+     * sent as "1001.0" or "1.23456789E9". Numbers are written out as plain digits instead;
+     * anything else goes through StrUtils.getStr as before.
+     */
+    private String idOf(Object value) {
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return StrUtils.getStr(value);
+            }
+        }
+        return StrUtils.getStr(value);
+    }
+
     public void onBack(View view) {
         finish();
     }
